The verification code view re-rolls its whole look on every draw. Each time the system redraws it, the noise points, the lines, the colours and the tilt of every character all change, even though the code itself stays the same. That happens when the keyboard opens, the layout shifts, or the view is invalidated for any other reason. To the person copying it, the picture jumps around while they read, and a character can look different from one moment to the next. The picture should stay fixed until a new code is requested, and survive resizes.

Today `onDraw` asks `random` for everything it paints. For each of the `POINT_NUMBER` noise points it calls `randomColor()` and `random.nextInt(Math.max(width, 1))` / `random.nextInt(Math.max(height, 1))`. Each character gets a fresh `randomColor()` and a fresh `random.nextInt(31) - 15` tilt. Each of the `LINE_NUMBER` lines gets four fresh coordinates and a colour. Only `code` is fixed between draws, because it is set in the constructor and in `refresh()`. So the text is stable, but its picture is regenerated on every pass through `onDraw`.

`onDraw` is not called once per code. It runs whenever the view is invalidated or its window redraws it. That probably includes layout changes when the soft keyboard appears, since the forgot-password and modify-password screens put this view next to a text field the user types into. Each of those redraws reshuffles the noise and rotates the letters differently. With tilts between -15 and 15 degrees and colours that change too, a reader who glances away and back sees a different image. That is confusing in exactly the moment the view exists for.

The fix is to treat the look as part of the code. Whenever a code is created, I also pick its decoration once: point positions and colours, per-character colours and tilts, and line endpoints and colours. `onDraw` then only replays those stored values. `refresh()` is the one place where both the code and its decoration change together. The callers already use `refresh()` exactly for that: one screen calls it after finding the view, and another calls it on its own.

I store positions as fractions in [0, 1) instead of pixels. The points and line ends depend on `getWidth()` and `getHeight()`. If I stored pixels, I would have to regenerate them in `onSizeChanged`, and the picture would change on a resize, which is the very thing I want to avoid. With fractions, `onDraw` multiplies by the current width and height. The same decoration then scales with the view, and no size hook is needed. It also removes the `Math.max(width, 1)` guards from the point and line code. `random.nextInt` threw on a zero bound, but a fraction times a zero width is simply zero. The text size and cell calculations stay as they are.

I weighed two other approaches. One is to render into a cached `Bitmap` once per code. That costs memory, has to be rebuilt for every size, and duplicates what `Canvas` already does cheaply for sixty points and a few lines. The other is to keep a seed per code and reseed a `Random` at the top of every `onDraw`. That is shorter, but it makes the picture depend on the exact order and number of `random` calls inside `onDraw`. Any later change to the drawing, or an early return, would silently reshuffle the look. Explicit arrays sized by `POINT_NUMBER`, `CODE_COUNT` and `LINE_NUMBER` say plainly what is fixed per code.

The fields are final arrays allocated once: `pointX`, `pointY` and `pointColor` of length `POINT_NUMBER`, `charColor` and `charRotation` of length `CODE_COUNT`, `lineEnds` of length `LINE_NUMBER * 4`, and `lineColor` of length `LINE_NUMBER`. A new private method fills them in. Field initializers run before the constructor body, so calling it right after `code = createCode()` in the constructor is safe. `refresh()` calls it before `invalidate()`. The character loop in `onDraw` iterates `code.length()`, and `createCode()` always builds exactly `CODE_COUNT` characters, so indexing `charColor[i]` and `charRotation[i]` stays in range. Line `i` reads its four values from `lineEnds[i * 4]` through `lineEnds[i * 4 + 3]`, in the same x, y, x, y order `drawLine` takes.

A worked example. Take a view laid out at 300 by 120 pixels, and suppose the first noise point's stored fractions are 0.5 and 0.25. Today that point lands at `random.nextInt(300)`, `random.nextInt(120)`, for instance (37, 88) on one draw and (211, 4) on the next. With the change it lands at (150, 30) on every draw. If the view is later laid out at 200 by 80, it moves to (100, 20): same relative place, same picture. Likewise, the second character might get tilt -12 on one draw and 7 on the next today. With the change, whatever value `random.nextInt(31) - 15` gave at creation, say -12, is used on every draw until `refresh()`.

Ranges barely shift. The old integer positions covered 0 to width - 1. `random.nextFloat() * width` covers [0, width), with fractional pixels that anti-aliasing handles. Tilts keep their exact integer range of -15 to 15. Colours still come from `randomColor()`, so they stay dark and readable on the 0xFFEEEEEE background. Character placement, text size, baseline, stroke widths and the painting order (background, points, text, lines) are untouched. The public surface is unchanged: `refresh()` and `isEqualsIgnoreCase(String)` behave as before, and the comparison in both presenters still checks against the same `code` string.

Two comments need updating. The class comment should say that the picture stays fixed across redraws until `refresh()`. The comment on `refresh()` should say that it replaces the noise, colours and tilts along with the code. The new method gets a short comment explaining why positions are fractions. `random` is still used by `createCode()` and the new method. It is no longer called from `onDraw` at all, which also makes drawing cheaper and deterministic.

For a test, I would render the view twice into a recording canvas, or a mocked `Canvas` under Robolectric, at a fixed size. Then I would assert that the sequence of `drawPoint`, `rotate`, `drawText` and `drawLine` arguments is identical between the two passes. A second render after changing the size should show the same fractions scaled: every point's x divided by width matches the first pass. After `refresh()`, the recorded calls and the code should differ, with overwhelming probability, and `isEqualsIgnoreCase` should accept the new code and reject the old one unless they happen to coincide.

@@ -13,7 +13,8 @@
 /**
  * Draws a random four-character code over noise points and lines, for a person to copy into a
  * form. Callers compare the typed text with {@link #isEqualsIgnoreCase(String)} and draw a new
- * code with {@link #refresh()}.
+ * code with {@link #refresh()}. The noise, colours and tilts are chosen together with the code, so
+ * the picture stays the same across redraws and resizes until the next {@link #refresh()}.
  */
 public class ValidationCode extends View {
 
@@ -25,17 +26,26 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    private final float[] pointX = new float[POINT_NUMBER];
+    private final float[] pointY = new float[POINT_NUMBER];
+    private final int[] pointColor = new int[POINT_NUMBER];
+    private final int[] charColor = new int[CODE_COUNT];
+    private final int[] charRotation = new int[CODE_COUNT];
+    private final float[] lineEnds = new float[LINE_NUMBER * 4];
+    private final int[] lineColor = new int[LINE_NUMBER];
 
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         code = createCode();
+        createDecoration();
     }
 
     /**
-     * Replaces the code with a new random one and redraws.
+     * Replaces the code, its noise, colours and tilts with new random ones and redraws.
      */
     public void refresh() {
         code = createCode();
+        createDecoration();
         invalidate();
     }
 
@@ -54,6 +64,28 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the noise, colours and tilts for the current code. Positions are kept as fractions of
+     * the view size so the same picture survives a resize and every redraw until {@link #refresh()}.
+     */
+    private void createDecoration() {
+        for (int i = 0; i < POINT_NUMBER; i++) {
+            pointX[i] = random.nextFloat();
+            pointY[i] = random.nextFloat();
+            pointColor[i] = randomColor();
+        }
+        for (int i = 0; i < CODE_COUNT; i++) {
+            charColor[i] = randomColor();
+            charRotation[i] = random.nextInt(31) - 15;
+        }
+        for (int i = 0; i < lineEnds.length; i++) {
+            lineEnds[i] = random.nextFloat();
+        }
+        for (int i = 0; i < LINE_NUMBER; i++) {
+            lineColor[i] = randomColor();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = resolveSize((int) dp(100), widthMeasureSpec);
@@ -69,8 +101,8 @@
 
         paint.setStrokeWidth(dp(1));
         for (int i = 0; i < POINT_NUMBER; i++) {
-            paint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height, 1)), paint);
+            paint.setColor(pointColor[i]);
+            canvas.drawPoint(pointX[i] * width, pointY[i] * height, paint);
         }
 
         float textSize = Math.min(height * 0.7f, width / (CODE_COUNT + 1f) * 1.4f);
@@ -79,19 +111,20 @@
         float cell = width / (float) (CODE_COUNT + 1);
         float baseline = (height - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
+            paint.setColor(charColor[i]);
             canvas.save();
             float x = cell * (i + 0.5f) + cell / 2;
-            canvas.rotate(random.nextInt(31) - 15, x, height / 2f);
+            canvas.rotate(charRotation[i], x, height / 2f);
             canvas.drawText(String.valueOf(code.charAt(i)), x - paint.measureText(String.valueOf(code.charAt(i))) / 2, baseline, paint);
             canvas.restore();
         }
 
         paint.setStrokeWidth(dp(1.5f));
         for (int i = 0; i < LINE_NUMBER; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height, 1)),
-                    random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height, 1)), paint);
+            paint.setColor(lineColor[i]);
+            int j = i * 4;
+            canvas.drawLine(lineEnds[j] * width, lineEnds[j + 1] * height,
+                    lineEnds[j + 2] * width, lineEnds[j + 3] * height, paint);
         }
     }
 
